Background playback currently ends only when someone acts at that moment: either the stop action arrives or the app asks for the service to stop. People who fall asleep to music have no way to say "stop in half an hour".

Add a sleep timer to the audio player service. The app should be able to set one for up to 24 hours, push it back while it runs, cancel it, and read the time left. Setting one may bring the service up. When time runs out, the service should end just as the stop action ends it. Any earlier stop must discard the timer. Existing start and stop calls must keep working unchanged.

The service has two ways to end. The handler reacts to the stop action by calling back stop, which takes the notification down and calls stopSelf, and Companion.stop calls stopService from outside. Both happen the moment somebody asks. Nothing here carries a time, so a listener who wants the music to end in thirty minutes has to be awake in thirty minutes to end it.

The service is the natural home for that wait. It is the object that stays alive while the queue plays in the background, whereas a screen that holds the countdown can be gone long before it runs out. The service also already has the right ending, since onAction with the stop value reaches the handler. So I only need something that remembers an end time and raises that action when it comes.

I want expiry to go through onAction(ACTION_STOP) and not straight to stopSelf. The handler is the one that decides what a stop means, and the timer should mean the same thing. If the handler also pauses the player on a stop, which it probably does but which still has to be checked, the timer inherits that without any further work. Calling stopSelf directly would take the service away and skip whatever else the handler does.

For the wait itself I use a Handler on the main looper with postAtTime. An alarm would survive process death, but START_NOT_STICKY already says that the service is not recreated after the process is killed, so there would be nothing left to stop. The cost is that Handler time is uptime, which pauses while the device is in deep sleep. Playing audio should normally keep the processor awake, so this mostly matters when playback is paused and the timer runs late. I think that is acceptable, and I say it in the comment on the public method.

The next question is where the end time lives. Carrying it only in the start intent looks tidy at first, but then cancelling also needs an intent, and a cancel sent when the service is not running would start it and put up a notification. It would also leave no way to read the remaining time without binding, which the service does not support. I keep the end time in a static field, with zero meaning no timer, and let the Companion read and move it. Everything that touches it runs on the main thread, so no locking is needed.

With that arrangement, only setting a timer has to reach the instance. It calls start first and then writes the end time. The start command is delivered later on the same main thread, so by the time onStartCommand arms the callback, the field is already written. The order also helps on failure: if the platform refuses the start and throws, no end time is left behind for a later start to pick up.

Arming happens in onStartCommand right after onAction(action), because the comment there insists that the notification comes before anything else. It removes any pending callback and posts a new one only if an end time is set. A plain Companion.start during a running timer therefore re-posts the same end and changes nothing, and a start with no timer set posts nothing. If the start command carries the stop action and the handler calls stop, the field is already cleared when arming runs, so no callback is left.

The callback checks the field before it acts, and this is what makes cancelling and postponing simple. If the field is zero, the timer has been cancelled and the callback returns. If the current uptime is still short of the end, the timer has been moved and the callback arms itself again for the new end. Only otherwise does it clear the field and raise the stop action.

Take a timer of 1,800,000 milliseconds set at uptime 5,000,000. The end is 6,800,000. At uptime 6,000,000 the remaining time reads 800,000. If the listener is still awake and adds 300,000, the end becomes 7,100,000 and the remaining time reads 1,100,000. The callback still fires at 6,800,000, sees that it is early, and posts itself for 7,100,000, where it raises the stop action. Under the present lines the same half hour passes with nothing happening at all, because the only way to get a stop is to send one.

Cancelling at uptime 6,000,000 sets the field to zero, and the remaining time reads 0 straight away. The callback at 6,800,000 finds zero and returns, so the service carries on. If a new, longer timer is set in between, either the start command has replaced the old callback or the old one fires early and re-arms. Neither path stops playback too soon.

Every other ending must drop the timer too, otherwise a leftover end time would cut short the next session. So stop and Companion.stop both reset the field. In onDestroy I only remove the callback and leave the field alone on purpose. A timer can be set after stop has run but before the old instance is destroyed, and that timer belongs to the instance that the new start brings up. Clearing it in onDestroy would lose it silently.

Durations need a bound. Zero or negative values make no sense for a timer, and a value near Long.MAX_VALUE would overflow when added to the uptime and turn into an end in the past, which stops the music at once. I reject anything outside 1 millisecond to 24 hours with an IllegalArgumentException, both when setting and when postponing. Postponing when no timer is set does nothing, so a tap that arrives just after expiry does not quietly create a new timer.

Existing callers should see no difference. The launcher goes through Companion.start and Companion.stop with only a context, and both keep their signatures. With the field at zero, arming only removes a callback that was never posted, and resetting the field in the stop paths has no effect. The notification is not told about the timer. Showing a countdown there would be work for the notification factory and a separate matter.

Tests should move the main looper's clock and pin a few things down: the service is still running just before the end and stops itself at the end, a postponed timer does not fire at its first end, a cancelled one never fires, and a second plain start neither resets nor loses the timer. They should also check that Companion.stop brings the remaining time to 0, and that 0 and anything above 24 hours are refused. Because the end time is static, each test should cancel the timer when it finishes, so that nothing carries over into the next one.

@@ -6,6 +6,10 @@
  * time. The handler calls back showNotification, which moves the service to the foreground, and
  * stop, which ends it. onDestroy unregisters both listeners and clears the handler, so late events
  * are dropped.
+ *
+ * A sleep timer can be set through the Companion. Its end time is a static field, each start
+ * command arms a main thread callback for it, and the callback raises the "stop" action once the
+ * end is reached.
  */
 package com.zalnelia.android.apps.music.audio_player_service;
 
@@ -13,7 +17,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,7 +39,8 @@
 /**
  * Keeps playback alive in the background: while the queue plays, the media notification is shown
  * in the foreground and re-posted on every player or queue event, with the media session bound to
- * it. The "stop" action, or Companion.stop, takes the notification down and ends the service.
+ * it. The "stop" action, or Companion.stop, takes the notification down and ends the service. A
+ * sleep timer set with Companion.startSleepTimer raises the "stop" action when it runs out.
  */
 public final class AudioPlayerService extends Service implements PlayerServiceScreen {
 
@@ -47,6 +55,15 @@
     private static final String EXTRA_ACTION = "action";
     private static final String ACTION_STOP = "stop";
     private static final String ACTION_UPDATE = "update";
+
+    private static final long NO_SLEEP_TIMER = 0L;
+    private static final long MAX_SLEEP_TIMER_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * When the sleep timer runs out, in SystemClock.uptimeMillis() time, or NO_SLEEP_TIMER. It is
+     * static so that the Companion can read and move it without an instance. Main thread only.
+     */
+    private static long sleepTimerEnd = NO_SLEEP_TIMER;
 
     /**
      * Both are set in onCreate. actionListener is null before onCreate and after onDestroy.
@@ -69,6 +86,27 @@
         @Override
         public void onPrepared() {
             onAction(ACTION_UPDATE);
+        }
+    };
+
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The end may have been cleared or moved since this was posted, so it is checked again before
+     * anything is stopped.
+     */
+    private final Runnable sleepTimerCallback = new Runnable() {
+        @Override
+        public void run() {
+            if (sleepTimerEnd == NO_SLEEP_TIMER) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() < sleepTimerEnd) {
+                armSleepTimer();
+                return;
+            }
+            sleepTimerEnd = NO_SLEEP_TIMER;
+            onAction(ACTION_STOP);
         }
     };
 
@@ -100,6 +138,8 @@
         // Started as a foreground service, the notification must be posted right away, so every
         // start command shows (or replaces) it before anything else.
         onAction(action);
+        // A start without a timer change posts the same end again, which makes no difference.
+        armSleepTimer();
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service,
         // and Companion.start has to run again.
         return START_NOT_STICKY;
@@ -111,6 +151,16 @@
     private void onAction(final String action) {
         if (actionListener != null) {
             actionListener.onAction(action);
+        }
+    }
+
+    /**
+     * Replaces any pending callback with one for the current end, or with none if no timer is set.
+     */
+    private void armSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerCallback);
+        if (sleepTimerEnd != NO_SLEEP_TIMER) {
+            sleepTimerHandler.postAtTime(sleepTimerCallback, sleepTimerEnd);
         }
     }
 
@@ -121,6 +171,9 @@
             player.removePrepareListener(prepareListener);
         }
         actionListener = null;
+        // sleepTimerEnd is left alone here: a timer set after stop() but before this point belongs
+        // to the next instance.
+        sleepTimerHandler.removeCallbacks(sleepTimerCallback);
         // stopForeground(true) also removes the notification.
         stopForeground(true);
         super.onDestroy();
@@ -138,6 +191,8 @@
         // then leads to onDestroy.
         stopForeground(true);
         stopSelf();
+        // A timer left over from this session must not cut the next one short.
+        sleepTimerEnd = NO_SLEEP_TIMER;
     }
 
     @Override
@@ -173,6 +228,55 @@
             // stopService ends the service without the stop action. onDestroy still removes the
             // notification and the listeners.
             context.stopService(new Intent(context, AudioPlayerService.class));
+            sleepTimerEnd = NO_SLEEP_TIMER;
+        }
+
+        /**
+         * Ends the service after the given time, as the stop action would, and replaces a timer
+         * that is already set. The service is started if it is not running. The time does not
+         * advance while the device is in deep sleep, which can happen when playback is paused.
+         */
+        public final void startSleepTimer(final Context context, final long durationMillis) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            checkSleepTimerDuration(durationMillis);
+            // The start command is delivered later on this thread, so it already sees the new end.
+            // If the start is refused with an exception, no end is left behind.
+            start(context);
+            sleepTimerEnd = SystemClock.uptimeMillis() + durationMillis;
+        }
+
+        /**
+         * Moves the end of the running timer back. Does nothing if no timer is set.
+         */
+        public final void extendSleepTimer(final long extraMillis) {
+            checkSleepTimerDuration(extraMillis);
+            if (sleepTimerEnd != NO_SLEEP_TIMER) {
+                // The pending callback finds that it is early and posts itself again.
+                sleepTimerEnd += extraMillis;
+            }
+        }
+
+        /**
+         * Drops the timer, if there is one, and leaves the service running.
+         */
+        public final void cancelSleepTimer() {
+            sleepTimerEnd = NO_SLEEP_TIMER;
+        }
+
+        /**
+         * The milliseconds left on the timer, or 0 if no timer is set.
+         */
+        public final long getSleepTimerRemaining() {
+            if (sleepTimerEnd == NO_SLEEP_TIMER) {
+                return 0L;
+            }
+            return Math.max(0L, sleepTimerEnd - SystemClock.uptimeMillis());
+        }
+
+        private void checkSleepTimerDuration(final long millis) {
+            if (millis <= 0L || millis > MAX_SLEEP_TIMER_MILLIS) {
+                throw new IllegalArgumentException("Sleep timer duration out of range: " + millis);
+            }
         }
     }
 }
